The password recovery tests check where the successful paths end and the refusal messages, but never what a refusal leaves behind. A refused phone number or a mismatched e-mail could still send an SMS or mail, open the next screen, or change the stored password, and no test would notice. The password could also be replaced before the recovery is finished. Nothing checks that a wrong phone code is turned away once the server's code is known. Refusals should be shown to leave everything alone, and the stored password should stay untouched until the last step.

The test class walks both recovery paths: by phone, where an SMS code leads to a new-password screen, and by e-mail, where a mailed code leads to a mailed password. For each path there is a success test and a refusal test. The success tests check the final dialog and the stored user on `server.state.users`. The refusal tests, `unknownPhoneIsRefused` and `emailNotOfThatUserIsRefused`, only wait for the toast "该手机号未注册" or the dialog "用户名与注册邮箱不匹配" and then stop. So a refusal that also sends a message, starts the next activity, or resets alice's password would still pass. Those are the side effects that matter for a recovery flow, so the message alone is a weak check.

The two success paths have a similar gap. `byEmailCodeThenAMailedPassword` shows at the end that the password is no longer "alice123". It never shows that the password was still "alice123" when the code screen opened, so a server that resets the password on the first submit would pass. `byPhoneCodeThenANewPassword` ends with "alice-new1" stored, but nothing checks that accepting the code alone changes nothing.

There is also no case for a wrong phone code. The comment in the phone test says the screen checks the code locally once the server's answer is in, and that until then 提交 treats any code as wrong. The only proof that a wrong code is refused is the retry loop, and that is incidental. I want a test that puts the screen into the state where the server's answer is certainly in, then tries a wrong code and shows it goes nowhere.

To keep the new checks short and readable I add two small helpers next to `lastMessageTo`. `passwordOf(user)` reads `server.state.users.get(user).password`, the same expression the phone test already uses. `assertStaysOn(screen)` asserts that `shadowOf(screen).peekNextStartedActivity()` is null. I use peek rather than `getNextStartedActivity`, so the check consumes nothing. `next()` consumes its Intent, so by the time these checks run, an earlier screen change is not counted against them. The helper needs `assertNull` from JUnit, which means one new static import beside `assertEquals` and `assertTrue`.

For `unknownPhoneIsRefused`, after the toast appears I assert three things. `lastMessageTo("13900000999")` is null. The phone screen has started nothing. Alice's password is still "alice123". Null is the right expectation for "no message": the phone test already waits on `lastMessageTo(...) != null`, so the account area probably returns null for an address it has never written to. Each test gets a fresh server from `Backend.start()`, so nothing from another test can be waiting for that number. Alice is the right user to check, because the phone test shows "13800000001" belongs to her, and the e-mail test treats "alice123" as her starting password.

For `emailNotOfThatUserIsRefused`, after the mismatch dialog I assert the same kind of things. No mail went to "bob@example.com" or to "alice@example.com". The e-mail screen started no activity. The stored password is unchanged. I check both addresses on purpose: sending a code to the typed address and sending one to the registered address are both failures of the refusal. I use the lower-case address for alice because the e-mail test shows mail is read back under that form.

The new test, `wrongPhoneCodeIsRefused`, starts the way the phone success test does. It clicks 获取, waits for the SMS, and takes the code by stripping non-digits. Then it types the right code and reuses the click-and-peek retry loop until the screen accepts it. At that point the server's answer is certainly in. The started NewPasswordActivity Intent is consumed with `getNextStartedActivity()` and set aside, so the queue is empty again. Next the test types a code that differs only in its last digit, advanced by one modulo ten, and clicks 提交 once. `assertStaysOn(phone)` then shows that no screen was started, and alice's password is still "alice123".

Two examples with concrete values. Suppose the SMS reads "验证码 482915". Stripping non-digits gives "482915". The last digit is 5, so the wrong code is "48291" plus 6, which is "482916". If the code ended in 9, the wrong digit is (9 + 1) % 10 = 0, so it still differs and stays one character long. In Java, the concatenation `code.substring(0, code.length() - 1) + (last + 1) % 10` evaluates the remainder first and then appends it as a number, which is what I want. Under the present file this case simply does not exist. Under the new one, a screen that accepted any six digits after the server answered would fail at `assertStaysOn`.

A second example is the mismatch case. With "alice" and "bob@example.com", today the test passes as soon as the dialog text matches. With the new lines, a server that showed the same dialog but also mailed a code to bob would fail at `assertNull(lastMessageTo("bob@example.com"))`.

There is one ordering risk in the wrong-code test. After accepting the right code the phone screen may have called `finish()`. Under Robolectric the activity object and its views still exist, so the click still reaches the listener, and the check stays meaningful. I chose "right code first, then wrong code" over "wrong code first" for a reason. A wrong code submitted before the answer arrives is refused whatever the screen's logic is, so that order would pass without testing anything.

In the two success tests the new checks go right where the next screen is built. For the phone path, `passwordOf("alice")` must still be "alice123" just after `NewPasswordActivity` is created. For the e-mail path, it must still be "alice123" just after `ReturnEmailNextActivity` is created. Both points come after the server has answered, so a premature reset would already show. The later assertions in those tests stay exactly as they are. The header comment already says results are checked on the server's stored users as well as on dialogs and toasts, and that remains true. No check is dropped or loosened, and no name that other code uses changes.

@@ -8,6 +8,7 @@
 package com.talmeria.main.zmit2.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
 
 	private String lastMessageTo(String address) {
 		return ((AccountArea) server.state.areas.get("account")).lastMessageTo(address);
+	}
+
+	private String passwordOf(String user) {
+		return server.state.users.get(user).password;
+	}
+
+	/** Checks that the screen has started no further activity, without consuming any Intent. */
+	private static void assertStaysOn(Activity screen) {
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
 	/**
@@ -119,6 +129,8 @@
 			}
 		}, 10000));
 		NewPasswordActivity newPassword = next(phone, NewPasswordActivity.class);
+		// an accepted code alone changes nothing on the server
+		assertEquals("alice123", passwordOf("alice"));
 		type(newPassword, R.id.zmit_id_change_password_new, "alice-new1");
 		type(newPassword, R.id.zmit_id_change_password_new_again, "alice-new1");
 		newPassword.findViewById(R.id.mit_id_title_change_right).performClick();
@@ -137,6 +149,41 @@
 				return "该手机号未注册".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}, 10000));
+		// the refusal leaves things alone: no SMS to the number, no next screen, and the account
+		// behind the registered number keeps its password
+		assertNull(lastMessageTo("13900000999"));
+		assertStaysOn(phone);
+		assertEquals("alice123", passwordOf("alice"));
+	}
+
+	@Test
+	public void wrongPhoneCodeIsRefused() {
+		chooser.findViewById(R.id.return_phonenumber).performClick();
+		final ReturnPhoneActivity phone = next(chooser, ReturnPhoneActivity.class);
+		type(phone, R.id.username, "13800000001");
+		phone.findViewById(R.id.return_phone_fire).performClick();
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return lastMessageTo("13800000001") != null;
+			}
+		}, 10000));
+		String code = lastMessageTo("13800000001").replaceAll("\\D", "");
+		// The right code goes first, so the server's answer is surely in when the wrong one is
+		// tried; the screen it opens is consumed and set aside.
+		type(phone, R.id.password, code);
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				phone.findViewById(R.id.return_phone_submit).performClick();
+				return shadowOf(phone).peekNextStartedActivity() != null;
+			}
+		}, 10000));
+		shadowOf(phone).getNextStartedActivity();
+		// the last digit moved on by one, so the code differs in one place only
+		int last = code.charAt(code.length() - 1) - '0';
+		type(phone, R.id.password, code.substring(0, code.length() - 1) + (last + 1) % 10);
+		phone.findViewById(R.id.return_phone_submit).performClick();
+		assertStaysOn(phone);
+		assertEquals("alice123", passwordOf("alice"));
 	}
 
 	@Test
@@ -154,6 +201,8 @@
 			}
 		}, 10000));
 		ReturnEmailNextActivity code = next(email, ReturnEmailNextActivity.class);
+		// the password is only replaced once the mailed code is entered
+		assertEquals("alice123", passwordOf("alice"));
 		String mail = lastMessageTo("alice@example.com");
 		// The code is taken as the last ten characters of the mailed message.
 		type(code, R.id.username, mail.substring(mail.length() - 10));
@@ -174,5 +223,10 @@
 		type(email, R.id.password, "bob@example.com");
 		email.findViewById(R.id.return_email_submit).performClick();
 		assertEquals("用户名与注册邮箱不匹配", dialogMessage());
+		// nothing is mailed to either address, the screen stays, and the password is untouched
+		assertNull(lastMessageTo("bob@example.com"));
+		assertNull(lastMessageTo("alice@example.com"));
+		assertStaysOn(email);
+		assertEquals("alice123", passwordOf("alice"));
 	}
 }
